When the app has no stored cookie, for example before the first login, every request through either proxy can fail. The cookie interceptor hands a null value straight to OkHttp, or sends an empty Cookie header when the cookie is an empty string. The cookie-expiry interceptor has similar problems. It fails on any body that is not a result object, it leaves the first response open before retrying, and it stacks a second Cookie header on the retry. Missing cookies should mean no Cookie header, and odd bodies should pass through untouched.

The cookie interceptor fetches the cookie from `App.getInstance().getCookie()` on every request and logs whether it is empty. It then calls `builder.addHeader("Cookie", cookie)` without looking at the value. The log line already uses `TextUtils.isEmpty(cookie)`, which treats null as a possible value. I expect `getCookie` probably does return null before a login has happened. OkHttp's `addHeader` rejects a null value with a NullPointerException. That exception comes from inside an application interceptor that sits on the shared client builder, so every call through `getApi()` and `getBaseApi()` fails, including the `uploadInfo` call made from the download code. When the value is an empty string instead, the request carries a `Cookie:` header with nothing in it, which is useless to the server.

The second problem in the same interceptor is subtler. `addHeader` appends, so a request that already carries a Cookie header ends up with two of them. The interceptor's whole job is to make the stored cookie the one that is sent, so replacing is the right behaviour, not appending.

The expiry interceptor, `cookieExpiredInterceptor`, has three weaknesses of its own. First, it runs `new Gson().fromJson(body, ResponseResult.class).code` directly on the peeked body. An empty body makes Gson return null, and reading `.code` then throws. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Either way the interceptor turns a response that Retrofit could have reported normally into a crash inside the call.

Second, on retry it calls `chain.proceed` a second time while the first response is still open. Only the peeked copy of that first response has been read. It should be closed before the request is sent again, so its connection is released.

Third, it builds the retry from `chain.request().newBuilder()` and uses `addHeader`. If the original request already had the stale Cookie header, the retry sends the stale one and the fresh one side by side. That defeats the point of retrying with a refreshed cookie. The `StringUtils.isEmpty` guard there shows the author already meant "only add a cookie when one exists". The cookie interceptor simply never got the same guard.

Both interceptors need the same rule: take the request, and if a non-empty cookie is stored, set it as the only Cookie header; otherwise leave the request alone. I will put that rule in one small private helper. It takes the request and the cookie value and returns a `Request.Builder`. It uses `TextUtils.isEmpty` to match the log line, and `header(...)` rather than `addHeader(...)` so any existing Cookie header is replaced. The helper takes the cookie as a parameter instead of reading it from `App` itself. That lets the cookie interceptor keep reading the cookie exactly once per request and log the same value it applies. The retry path reads it fresh after `getCookie()` has run, as it does today.

With the helper in place, the cookie interceptor still fetches the cookie and logs `hasCookie` as before. It then gets its builder from the helper and adds `Content-Type: application/json` exactly as it does now. I am leaving the Content-Type line as `addHeader`, because it is not part of this problem, and changing how it merges would be a separate decision. The retry in the expiry interceptor uses the same helper. I also capture `chain.request()` in a local at the start, so the request that is retried is visibly the one that was first sent.

For the parsing problem I will add a second small helper that answers one question: does this body say the cookie has expired? It parses with Gson as before. It returns false when the result is null or when Gson throws a JsonParseException, the base type of JsonSyntaxException. Otherwise it compares `code` with 1000. Returning false means "not an expiry", so the original response is passed on unchanged and Retrofit's own converter reports whatever is wrong with it. That matches the existing comment: peekBody was chosen precisely so the untouched response could be handed back.

I considered simply wrapping the existing `fromJson(...).code` expression in a try/catch inside the lambda. That nests a try inside an `if` condition inside a lambda and makes the retry logic harder to follow. A named helper keeps the interceptor body readable. It also gives a test a single pure method for the parsing rule. I also considered making the cookie interceptor skip the Content-Type header when there is no cookie. That would change requests that work fine today, so it stays as it is.

Closing the first response goes right before the second `chain.proceed`, inside the `if (result)` branch. The response is still returned unclosed when there is no retry, because Retrofit still has to read it. `getCookie()` currently always returns false, so this branch is not reached yet. It should be correct for when it is, rather than leaking a response the day it is implemented.

A few examples make the difference concrete. With no stored cookie, `getCookie()` returns null. Today the interceptor throws a NullPointerException at `addHeader` and the call fails. Afterwards the request goes out with `Content-Type: application/json` and no Cookie header. With a stored value of `""`, today the request carries an empty Cookie header; afterwards it carries none. With a stored value of `JSESSIONID=abc` on a request that had no Cookie header, the outgoing request is the same before and after: one Cookie header with that value. So normal logged-in traffic is unchanged. For the expiry check, a body of `{"code":1000}` still counts as expired. An empty body today throws from `.code` on a null result; afterwards it is treated as not expired and returned as is. A body of `<html>` today throws JsonSyntaxException; afterwards it too is returned unchanged.

Two changes are visible to callers, and the header comment should say so. A request that previously failed for lack of a cookie now goes out without one. A request that already carries its own Cookie header now has it replaced by the stored cookie instead of getting a second header beside it. The class comment at the top says both proxies send the stored cookie. That stays true, and I will add a sentence that nothing is sent, rather than the call failing, when no cookie is stored.

On imports: the expiry interceptor was the only user of `StringUtils`, and it will use the shared helper instead, so that import goes. `JsonParseException` from Gson comes in for the catch. `Request` and `TextUtils` are already imported.

A test should cover the following. With `getCookie()` returning null or `""`, a request passes through the cookie interceptor without throwing and has no Cookie header. With a non-empty cookie, exactly one Cookie header is present, even when the request already had one. The body check should return true for a body with code 1000, false for other codes, and false for an empty body or non-JSON text. A test of the retry path would need `getCookie()` to return true, which it cannot do yet, so for now the parsing and header rules are the parts to pin down.

@@ -2,14 +2,15 @@
  * Builds Retrofit clients for the test host in the same way as BaseNetwork and exposes Api and a
  * TestApi proxy through a lazily created singleton. init sets up Gson and RxJava2 conversion, a
  * logging interceptor, 60-second timeouts and a cookie interceptor that runs on each request.
- * Because the shared OkHttp builder is changed in place, both proxies send the stored cookie.
+ * Because the shared OkHttp builder is changed in place, both proxies send the stored cookie; when
+ * no cookie is stored, requests go out without a Cookie header rather than failing.
  */
 package com.quavonex.common.network;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.quavonex.common.app.App;
@@ -103,14 +104,25 @@
     private Interceptor setCookieInterceptor() {
         return chain -> {
             // The cookie is fetched from App on each request so changes apply at once; the log
-            // states only whether a cookie exists.
+            // states only whether a cookie exists. Without a stored cookie no Cookie header is
+            // sent, since OkHttp rejects a null header value and an empty one is of no use.
             String cookie = App.getInstance().getCookie();
             Log.e("ccc", "Network.setCookieInterceptor: hasCookie = " + !TextUtils.isEmpty(cookie));
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("Cookie", cookie);
+            Request.Builder builder = withCookie(chain.request(), cookie);
             builder.addHeader("Content-Type", "application/json");
             return chain.proceed(builder.build());
         };
+    }
+
+    /**
+     * 在请求上设置cookie：有cookie时替换已有的Cookie头，没有cookie时不添加
+     */
+    private Request.Builder withCookie(Request request, String cookie) {
+        Request.Builder builder = request.newBuilder();
+        if (!TextUtils.isEmpty(cookie)) {
+            builder.header("Cookie", cookie);
+        }
+        return builder;
     }
 
     /**
@@ -118,27 +130,38 @@
      */
     private Interceptor cookieExpiredInterceptor() {
         return chain -> {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             // peekBody reads a copy, leaving the response body for Retrofit if the response is
             // returned unchanged.
             String body = response.peekBody(Long.MAX_VALUE).string();
-            // Code 1000 leads to a retry only when getCookie returns true; the retry resends the
-            // original request with the cookie header if one is stored.
-            if (new Gson().fromJson(body, ResponseResult.class).code == 1000) {
+            // Code 1000 leads to a retry only when getCookie returns true; a body that is not a
+            // result object is passed on unchanged instead of failing the call.
+            if (isCookieExpired(body)) {
                 result = getCookie();
                 Log.d("ccc", "Network.setInterceptor: result = " + result);
                 if (result) {
-                    String cookie = App.getInstance().getCookie();
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (!StringUtils.isEmpty(cookie)) {
-                        builder.addHeader("Cookie", cookie);
-                    }
-
-                    return chain.proceed(builder.build());
+                    // The first response is closed before the request is sent again; the retry
+                    // replaces any Cookie header of the original request with the stored cookie,
+                    // if one is stored.
+                    response.close();
+                    return chain.proceed(withCookie(request, App.getInstance().getCookie()).build());
                 }
             }
             return response;
         };
+    }
+
+    /**
+     * 判断响应体是否表示cookie过期（返回码1000），无法解析为ResponseResult时视为未过期
+     */
+    private boolean isCookieExpired(String body) {
+        try {
+            ResponseResult responseResult = new Gson().fromJson(body, ResponseResult.class);
+            return responseResult != null && responseResult.code == 1000;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
